The per-user database tests check `'%q'` binding for only one plain case: an apostrophe or an injected OR passed through `queryCount`. Several awkward inputs that real user names and message ids can carry are never exercised. These are an injected string passed to `delete` or `rawQuery`, keys with quotes passed through `exists` and `deleteMatching`, an empty value, and a value that itself spells `'%q'`.

A regression in any of these paths would pass unnoticed. The tests should pin each of these inputs down as literal data, without loosening any existing check.

The test class already says what `fill` does with a template. Each `'%q'` together with its surrounding quotes becomes one `?`, and the values go into `args` in order, unchanged. It also checks that two placeholders with one value throw `IllegalArgumentException`. What it never checks is the content of a value that could confuse a naive implementation. Two values stand out: a value that is itself the text `'%q'`, and a value that is empty.

If `fill` ever replaced placeholders one at a time inside a growing string, a value containing `'%q'` could be picked up as a second placeholder. An empty value could be mistaken for a missing one and reported with the same "placeholder without a value" refusal. I want both cases written down in `placeholdersBecomeBoundValuesInOrder`. `fill("user_name='%q'", {"'%q'"})` must give sql `user_name=?` and args `{"'%q'"}`, and `fill("user_name='%q'", {""})` must give sql `user_name=?` and args `{""}`. Today nothing asserts either result, so both shapes of regression would slip through.

On the database side, `quotedValuesMatchLiterallyAndInjectNothing` shows that the injected string `x' OR '1'='1` matches no row in `queryCount`. The class comment claims deletes keep quoted input literal as well, yet the only delete in that test uses harmless values. A delete that spliced its value into SQL would wipe every row. That is worse than a query returning too many, and it is exactly what goes untested.

I put the injected delete into the existing test, just before the uaid delete. There it must return 0 and leave the count under company 7 at 2. This placement sharpens the checks that follow it. If the injection removed both rows, the next `delete` of uaid 2 would return 0 instead of 1, and the final count would fall to 0, so the existing assertions would catch it too. The values of the later lines stay correct as long as the injected delete removes nothing.

`rawQuery` is the third entry point that takes a `'%q'` template, and the schema test is where it is used, against `sqlite_master`. After the loop over `TableSchema.tableNames`, I add one lookup with the injected name. With literal binding the cursor is empty and `moveToFirst` is false. With splicing it would return every row of `sqlite_master`, and `moveToFirst` would be true. I close the cursor as the loop does, so the rest of that test is untouched.

`exists` and `deleteMatching` do not take templates at all; they take `ContentValues`. They probably build a where clause from the keys internally, most likely through the same `'%q'` path, but that still has to be checked. Either way, an apostrophe in a key value is the realistic case, since names like O'Brien are plain user data.

I add a dedicated test for these two methods. It inserts "O'Brien" and "OBrien" under the usual company 7. `exists` with the O'Brien key must be true. `exists` with the injected string must be false, and `deleteMatching` with the injected string must leave both rows. `deleteMatching` with the O'Brien key must then remove that row alone, so a `queryCount` for "OBrien" still returns 1. The near-identical second name is deliberate: if the apostrophe were stripped or mangled rather than escaped, the quoted key could land on the wrong row.

I do not assert anything about the return value of `deleteMatching`. The schema test calls it only for its effect, so I read the outcome back through `exists` and `queryCount`, as the class comment says every check does.

A final test covers the empty and placeholder-like values end to end, after the release test. It inserts three rows under company 7: an empty name, "50%q" and "50". A `queryCount` with `""` must return exactly 1, which is the empty-named row and not one of the others. A `queryCount` with `"50%q"` must return 1 as well. If the `%q` inside the value were treated as a placeholder, the statement would either be refused for lacking a value or compare against a different text, so 1 is the telling result. The test then deletes by name and uaid together, expecting 1, and afterwards the name lookup gives 0 and the company count gives 2.

I considered also pinning what `fill` does with more values than placeholders. The code suggests a count check exists, because one missing value is refused, but nothing in the test or its comments says whether surplus values are refused or ignored. Writing either expectation would invent behaviour rather than protect it, so I leave that case alone. For the same reason I do not try null values in the args array.

Concrete before and after: today, if `fill` re-scanned its output, `fill("user_name='%q'", {"'%q'"})` could come back as `user_name=?` with one arg or throw, and no test would notice. With the new lines it must be exactly `user_name=?` with args `{"'%q'"}`. Similarly, a spliced delete with `x' OR '1'='1` in the quotes test would today just make the later uaid delete return 0 with no message pointing at the cause. Now the first assertion fails directly on the injected delete returning 2 instead of 0.

Each new test opens its database through `open`, under names ("keys", "literals") that no other test uses, so `closeAll` still closes them and no file is shared between cases. No existing assertion is removed or weakened. The class header comment currently lists only queries and deletes as keeping quoted input literal, so I widen it to name raw queries, key lookups, empty values and values containing `'%q'`, which keeps it true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks DbOperator under a Robolectric application in several ways: how fill turns '%q' clauses
- * into bound SQL, that queries and deletes keep quoted input as literal values, the schema and its
+ * into bound SQL, that queries, raw queries, deletes and key lookups keep quoted input as literal
+ * values, including values that are empty or that themselves contain '%q', the schema and its
  * message trigger, an upgrade from version 8, transactions, one file per database name, and
  * release. Each test opens its operators through open, which records them so that closeAll can
  * close them after the test. Every check reads back through the same operator's queryCount, exists
@@ -79,6 +80,17 @@
 		assertEquals("companyId=? AND name LIKE ? ESCAPE '/'", s.sql);
 		assertArrayEquals(new String[]{"7", "%o'k%"}, s.args);
 
+		// A value that itself reads '%q' is data, not a template: the SQL still has one ? and the
+		// value reaches args unchanged, quotes included.
+		DbOperator.Statement literal = DbOperator.fill("user_name='%q'", new String[]{"'%q'"});
+		assertEquals("user_name=?", literal.sql);
+		assertArrayEquals(new String[]{"'%q'"}, literal.args);
+
+		// An empty value is still a value: it is bound as "", not refused and not left as ''.
+		DbOperator.Statement empty = DbOperator.fill("user_name='%q'", new String[]{""});
+		assertEquals("user_name=?", empty.sql);
+		assertArrayEquals(new String[]{""}, empty.args);
+
 		try {
 			// Two placeholders with one value must throw IllegalArgumentException rather than
 			// leave a ? unbound.
@@ -99,6 +111,10 @@
 		// The whole injected string is compared as one name, so the OR never becomes SQL and no
 		// row matches.
 		assertEquals(0, db.queryCount("table_contacts", null, "user_name='%q'", new String[]{"x' OR '1'='1"}));
+		// A delete with the same injected string compares it as one name too, so nothing is
+		// removed and both rows are still there for the delete below.
+		assertEquals(0, db.delete("table_contacts", "user_name='%q'", new String[]{"x' OR '1'='1"}));
+		assertEquals(2, db.queryCount("table_contacts", null, "companyId='%q'", new String[]{"7"}));
 		// an INTEGER column compares with the text value as SQLite's '%q' text would
 		assertEquals(1, db.delete("table_contacts", "companyId='%q' AND uaid='%q'", new String[]{"7", "2"}));
 		// After uaid 2 is deleted, only the O'Brien row is left under company 7.
@@ -114,6 +130,11 @@
 			assertTrue("missing " + table, c.moveToFirst());
 			c.close();
 		}
+		// A table name carrying an injected OR is looked up as one literal name, so the raw query
+		// finds no row for it instead of every row of sqlite_master.
+		Cursor none = db.rawQuery("select name from sqlite_master where type='table' and name='%q'", new String[]{"x' OR '1'='1"});
+		assertFalse("an injected name must match no table", none.moveToFirst());
+		none.close();
 		ContentValues msg = new ContentValues();
 		msg.put("msgId", "m1");
 		db.insert("table_messages", msg);
@@ -143,6 +164,30 @@
 	}
 
 	@Test
+	public void keysWithQuotesMatchOnlyTheirOwnRow() {
+		DbOperator db = open("keys");
+		db.insert("table_contacts", contact(1, "O'Brien"));
+		db.insert("table_contacts", contact(2, "OBrien"));
+
+		// exists and deleteMatching take their values from ContentValues, so an apostrophe in a
+		// key is part of the value there too.
+		ContentValues key = new ContentValues();
+		key.put("user_name", "O'Brien");
+		assertTrue(db.exists("table_contacts", key));
+
+		ContentValues injected = new ContentValues();
+		injected.put("user_name", "x' OR '1'='1");
+		assertFalse("an injected key must match no row", db.exists("table_contacts", injected));
+		db.deleteMatching("table_contacts", injected);
+		assertEquals(2, db.queryCount("table_contacts", null, null, null));
+
+		// Deleting by the quoted key removes that row alone; the name without the apostrophe stays.
+		db.deleteMatching("table_contacts", key);
+		assertFalse(db.exists("table_contacts", key));
+		assertEquals(1, db.queryCount("table_contacts", null, "user_name='%q'", new String[]{"OBrien"}));
+	}
+
+	@Test
 	public void endedTransactionKeepsItsWrites() {
 		DbOperator db = open("tx");
 		db.beginTransaction();
@@ -186,4 +231,21 @@
 		assertEquals(0, db.queryCount("table_collect", null, null, null));
 		assertEquals(1, db.queryCount("table_contacts", null, null, null));
 	}
+
+	@Test
+	public void emptyAndPlaceholderLikeValuesRoundTrip() {
+		DbOperator db = open("literals");
+		db.insert("table_contacts", contact(1, ""));
+		db.insert("table_contacts", contact(2, "50%q"));
+		db.insert("table_contacts", contact(3, "50"));
+
+		// An empty value matches the row whose name is empty and nothing else.
+		assertEquals(1, db.queryCount("table_contacts", null, "user_name='%q'", new String[]{""}));
+		// A value spelling '%q' is compared as those characters, so it finds its own row and the
+		// shorter name is not matched through it.
+		assertEquals(1, db.queryCount("table_contacts", null, "user_name='%q'", new String[]{"50%q"}));
+		assertEquals(1, db.delete("table_contacts", "user_name='%q' AND uaid='%q'", new String[]{"50%q", "2"}));
+		assertEquals(0, db.queryCount("table_contacts", null, "user_name='%q'", new String[]{"50%q"}));
+		assertEquals(2, db.queryCount("table_contacts", null, "companyId='%q'", new String[]{"7"}));
+	}
 }
